If the app dies while an image is being downloaded, the cut-off file stays in the download cache, and every later request for that URL gets it as a finished copy. Only completely received files should count as cached, so an interrupted download is fetched again next time.

Today `downloadImage` opens its `FileOutputStream` directly on `fileDest`, and `fileDest.exists()` is also the test for whether a request is needed. The file therefore counts as cached from the moment the stream opens, before any byte has arrived. The catch block deletes the partial file, but only when an `IOException` is thrown. If the process is killed during the read loop, no handler runs and the fragment stays.

Take a body of 102400 bytes and a process that dies after 40 full reads of 1024. At present `fileDest` holds 40960 bytes. The next call finds it, skips the connection and returns the path of a broken image, and this repeats for as long as the file remains. With the new lines those 40960 bytes sit under the same name plus `.tmp`, and `fileDest` does not exist. The next call connects again, the output stream truncates the leftover, and `fileDest` appears only once all 102400 bytes are written and the stream is closed.

I considered comparing the file's length with the length the server announces, but that needs a request even on a cache hit, and the header may be absent. Widening the catch does not help either, since a killed process runs no handler. Receiving under another name in the same directory and renaming at the end keeps the existence check meaningful. I derive a fixed name from `fileName` so that a retry reuses the leftover and fragments of one URL do not pile up. Two simultaneous downloads of one URL would share that file, much as they share `fileDest` now; downloads probably run one at a time, but that still has to be checked.

`renameTo` reports failure through its result, so I turn false into an `IOException`. It then takes the existing catch path, which now deletes the temporary file and rethrows. The share code that calls `getNetworkFile` still gets the same final path on success. Fragments already stored under a final name are not detected by this. A test should leave a short `.tmp` file in place and check that a request is still made and the full body ends up at the returned path. It should also check that a read error leaves neither file behind, and that an existing final file is returned without a request.

@@ -194,6 +194,10 @@
             fDirectory.mkdirs();
         }
         File fileDest = new File(s_downloadPath, fileName);
+        // The body is received under this name and renamed once complete, so fileDest never exists
+        // half written, even if the process dies during the download. The name is fixed per URL,
+        // so a retry overwrites what an interrupted download left behind.
+        File fileTemp = new File(s_downloadPath, fileName + ".tmp");
         if (!fileDest.exists()) {
             //创建URL的连接并进行配置
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -207,7 +211,7 @@
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK){
                     bis = conn.getInputStream();
 
-                    fos = new FileOutputStream(fileDest);
+                    fos = new FileOutputStream(fileTemp);
                     int len = 0;
                     byte[] bytes = new byte[1024];
                     while((len = bis.read(bytes)) != -1) {
@@ -215,14 +219,18 @@
                     }
                     bis.close();
                     fos.close();
+                    // renameTo reports failure only through its result.
+                    if (!fileTemp.renameTo(fileDest)) {
+                        throw new IOException("rename cache file failed:" + fileDest);
+                    }
                 }
             } catch (IOException e) {
                 if (fos != null) {
                     try { fos.close(); } catch (IOException ignored) { }
                 }
-                // Removes the partly written file so a later call does not take it for a complete
-                // cached copy, then rethrows the error to the caller.
-                fileDest.delete();
+                // Removes the temporary file so a failed download leaves nothing in the cache
+                // directory, then rethrows the error to the caller.
+                fileTemp.delete();
                 throw e;
             } finally {
                 if (bis != null) {
